Any change in scroll offset between touch-down and the check shortly after the finger lifts is reported as a scroll up or down, even one or two pixels. A tap or a slightly wobbly horizontal drag can nudge the page, and listeners that show or hide browser chrome on these reports then react to movement the user never meant as scrolling. Callers should be able to set a minimum scroll distance, in dp, that a touch has to exceed before a direction is reported. Without that setting, every change should still be reported as it is today.

Today the direction report works like this. On every ACTION_DOWN the WebView subclass stores the current scroll offset in startScrollY. On ACTION_UP it posts a task that runs TOUCH_DELAY ms later and calls handleScrollNavigation. That method reads webView.getScrollY() and compares it with startScrollY. If the current value is larger it calls navigationCallback.onScrollDown(). If it is smaller it calls onScrollUp(). Either way it returns true. Only exact equality reports nothing and returns false.

The weakness is the lack of a tolerance. A one-pixel difference counts as a scroll. A tap does not always leave the offset untouched: the tap check in onTouchMove allows up to 5 dp of movement per step, and WebView may scroll by a few pixels within that range. A horizontal swipe that does not reach touchSlop also passes its MOVE events to WebView, which can shift the page vertically a little. Each of these produces onScrollDown or onScrollUp. Whatever listens to ScrollListener probably hides or reveals toolbars on those calls, so the chrome jumps on touches that were not scrolls. Which tolerance is right depends on the UI, so it should be a setting rather than a hard-coded number.

I want a per-instance threshold expressed in dp, which matches how the file already measures touch distances through DensityUtils.dp2px. The default is 0, and the comparison uses strict "greater than". That makes the default exactly equivalent to the present code: currentY - startY > 0 is the same test as currentY > startY, and startY - currentY > 0 is the same as currentY < startY. Anyone who never calls the setter gets the same reports as before.

I also looked at other places where the fix could go. I could widen the tap tolerance in onTouchMove or change the long-press rule in onTouchUp. Neither addresses the actual complaint, which is about scroll reports and not tap detection, and both would change what WebView receives. I could also filter in the MSG_SCROLL_POLL loop, but that loop feeds onScrollChanged, not the direction callbacks, and its job is to wait for settling, not to judge distance. handleScrollNavigation is the one place that turns offsets into a direction, so the threshold goes there.

The value is stored in dp and converted to pixels when the check runs, using the view's own context: (float) DensityUtils.dp2px(this.webView.getContext(), ...). Converting at check time means the setter needs no context and no live view. It can be called before the WebView exists, for example with the no-argument constructor, or at any later point, and the value stays valid if the display density differs from what it was at set time. The cast to float keeps the assignment valid whatever numeric type dp2px returns, since the file only ever uses it in comparisons. I skip the conversion entirely when the threshold is 0, so the default path does no extra work and cannot pick up rounding from the conversion.

Here is an example with the default. startScrollY is 40 and the delayed read gives 41. Both the old and the new code call onScrollDown and return true. Now set the threshold to 8 dp on a screen where dp2px turns that into 24 px. The same 40 to 41 change gives a difference of 1, which is not greater than 24, and the upward test gives -1, so nothing is reported and the method returns false. A real scroll from 40 to 120 gives 80 > 24 and still reports onScrollDown. A scroll from 120 back to 40 gives 80 > 24 on the other side and reports onScrollUp.

The edge cases are in the setter. A negative value has no meaning, and NaN would make both comparisons false forever, silently turning reporting off. Both are clamped to 0, which restores the default. I check NaN explicitly because Math.max(0.0f, NaN) returns NaN. Positive infinity is allowed and stops direction reports entirely. I document that rather than reject it, because it is a legitimate way to switch the feature off without dropping the listener. The boundary is exclusive: a change exactly equal to the threshold in pixels is not reported. The doc comment states this as "more than".

The setter and getter are public methods on ForeverWebView only. WebViewWrapper is defined elsewhere and other implementations may exist, so I leave the interface alone. Callers that need the option hold the concrete type, or can be given it later. Unlike the forwarding methods, these do not check the webView == null || destroyed guard. There is nothing to forward, and storing a number on a destroyed wrapper is harmless. handleScrollNavigation keeps its guard at the top, so after destroy() it still returns false before reading the threshold or calling navigationCallback, which destroy() sets to null.

Several comments describe the old behaviour and need updating. The header comment says the delayed task compares offsets to report scroll direction. It should now mention the minimum distance, with none by default. The javadoc of handleScrollNavigation says equal values report nothing, which becomes "a change not exceeding the threshold reports nothing", with the examples updated. The comment above onTouchUp calls the delayed task "the direction check". I extend it to say the check reports only when the offset moved more than the threshold since ACTION_DOWN. The javadoc of startScrollY gets a note about where it is compared.

Nothing else in the touch path changes. onTouchDown still saves startScrollY. onTouchUp still posts the delayed task after TOUCH_DELAY, still restarts the settle poll, still calls onGestureUp and still applies the one-second long-press rule. Swipe handling is untouched. The MSG_SCROLL_POLL loop still calls onScrollChanged whenever two reads match, and the MSG_IDLE_CHECK loop still checks every CHECK_INTERVAL ms and calls onScrollTop when a shown page is at the top. So a page that moves a few pixels under the threshold still produces onScrollChanged as before. Only the direction calls are filtered.

A test should fix several cases. With the default threshold, a one-pixel difference in either direction must still report and return true, and an unchanged offset must report nothing. With a positive threshold, differences below and exactly at the pixel equivalent must report nothing and return false, and differences above it must report the correct direction. Negative and NaN inputs to the setter must read back as 0 and behave like the default. A destroyed instance must return false regardless of the threshold.

One thing I still have to check is how dp2px rounds. If it returns an int it probably rounds or truncates the product, so the effective pixel threshold can be off by one from density times dp. That is acceptable for a tolerance whose purpose is to absorb small jitter, but the test should compute the expected boundary with dp2px itself and not with a hand-written multiplication.

@@ -4,7 +4,8 @@
  * or an empty string. The constructor builds an anonymous WebView subclass that turns raw touches
  * into callbacks: touch start, pointer position, gesture down and up, and horizontal swipes that
  * go back or forward. When a finger lifts, a delayed task compares the scroll offset with the one
- * saved at touch-down to report scroll direction. A Handler polls until scrolling settles, and
+ * saved at touch-down to report scroll direction once the change exceeds a settable minimum
+ * distance (none by default). A Handler polls until scrolling settles, and
  * separately checks every 200 ms whether a visible page sits at the top. destroy() detaches and
  * tears down the view, and the subclass's destroy() sets the flag that every guard reads.
  */
@@ -67,9 +68,15 @@
     public static final int GESTURE_MODE_ANYWHERE = 2;
     /**
      * Set on every ACTION_DOWN by the WebView subclass. Read by handleScrollNavigation to decide
-     * the scroll direction.
+     * the scroll direction, once the difference exceeds scrollDirectionThresholdDp.
      */
     private float startScrollY;
+    /**
+     * Minimum change in scroll offset, in dp, between ACTION_DOWN and the delayed check after
+     * ACTION_UP before handleScrollNavigation reports a direction. 0 by default, so any change
+     * at all is reported. Converted to px with the view's context each time it is used.
+     */
+    private float scrollDirectionThresholdDp = 0.0f;
     // MSG_SCROLL_POLL repeats until the scroll position settles; MSG_IDLE_CHECK keeps reporting when the page is at the top
     private Handler scrollHandler = new Handler() {
         @Override
@@ -145,9 +152,11 @@
 
 
     /**
-     * Compares the current offset with startScrollY from the last ACTION_DOWN. A larger offset
-     * reports onScrollDown, for example 120 against 40, and a smaller one reports onScrollUp; both
-     * return true. Equal values report nothing and return false.
+     * Compares the current offset with startScrollY from the last ACTION_DOWN. An offset larger
+     * by more than the threshold reports onScrollDown, for example 120 against 40, and one smaller
+     * by more than the threshold reports onScrollUp; both return true. A change that does not
+     * exceed the threshold reports nothing and returns false. With the default threshold of 0
+     * only equal values report nothing.
      */
     private boolean handleScrollNavigation() {
         if (this.webView == null || this.destroyed) {
@@ -155,10 +164,14 @@
         }
         float currentY = this.webView.getScrollY();
         float startY = this.startScrollY;
-        if (currentY > startY) {
+        float threshold = 0.0f;
+        if (this.scrollDirectionThresholdDp > 0.0f) {
+            threshold = (float) DensityUtils.dp2px(this.webView.getContext(), this.scrollDirectionThresholdDp);
+        }
+        if (currentY - startY > threshold) {
             this.navigationCallback.onScrollDown();
             return true;
-        } else if (currentY < startY) {
+        } else if (startY - currentY > threshold) {
             this.navigationCallback.onScrollUp();
             return true;
         } else {
@@ -341,6 +354,27 @@
         }
         this.textZoom = textZoom;
         this.webView.getSettings().setTextZoom(this.textZoom);
+    }
+
+    /**
+     * Sets how far, in dp, the page must scroll during one touch, more than this value, before
+     * onScrollDown or onScrollUp is reported. Negative values and NaN are treated as 0, which
+     * restores the default of reporting any change; positive infinity stops direction reports.
+     * Unlike the forwarding methods this works without a view, so it can be set at any time.
+     */
+    public void setScrollDirectionThreshold(float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || thresholdDp < 0.0f) {
+            this.scrollDirectionThresholdDp = 0.0f;
+        } else {
+            this.scrollDirectionThresholdDp = thresholdDp;
+        }
+    }
+
+    /**
+     * Returns the current scroll direction threshold in dp, 0 unless set.
+     */
+    public float getScrollDirectionThreshold() {
+        return this.scrollDirectionThresholdDp;
     }
 
     @Override
@@ -746,8 +780,9 @@
             }
 
 
-            // Schedules the direction check after TOUCH_DELAY. It then restarts the settle poll,
-            // first removing any pending poll so only one chain runs.
+            // Schedules the direction check after TOUCH_DELAY, which reports a direction only when
+            // the offset moved more than the scroll direction threshold since ACTION_DOWN. It then
+            // restarts the settle poll, first removing any pending poll so only one chain runs.
             private boolean onTouchUp(MotionEvent event) {
                 long now = System.currentTimeMillis();
                 ThreadManager.postOnUiThreadDelayed(new Runnable() {
